A screen can only change the active pids by handing savePids a complete new list. There is no way to switch one parameter on or off, or to change its place in the order, without rebuilding the list by hand. The obvious shortcut, changing the view model's own pids list and passing it back, empties the selection and stores that. Screens should be able to make single changes that are kept and stored, and to get the active pids as OBD parameters in their chosen order. Whole-list saves and the stored format must keep working as they do.

The active pids live in pids, a public mutable list, and savePids is the method that replaces its contents and writes them to the activePids preferences as a JSON array. That method takes a whole list. A screen that wants to switch one parameter on therefore has to copy the list, change the copy and pass it in, and every screen that does so has to settle the order and repeated pids for itself.

The present savePids also has a trap for anyone who skips the copy. It calls this.pids.clear() first and then this.pids.addAll(pids). If the caller passes the view model's own list, the parameter and the field are the same object, so the clear empties both and the refill adds nothing. Suppose the list holds "0C" and "0D", and a screen appends "05" and calls savePids(viewModel.pids). Today the list ends up empty and the stored text is [], so all three pids are lost.

With the new lines, savePids takes a copy named selection before it clears anything. It refills the list from that copy and encodes the same copy. The call above then leaves "0C", "0D" and "05" in memory, and stores ["0C","0D","05"]. Encoding the copy rather than the parameter matters as well, because a caller could pass a view such as a subList of pids, and that view is probably unusable once the list behind it has been cleared.

I keep the clear-and-refill approach instead of assigning a new list to pids. The comment there says that anyone holding the list object sees the new pids, and other code may rely on that. The preferences name, the "pids" key and the serializer also stay, so selections that are already stored remain readable. LoadActivePidsJob passes EmptyList.INSTANCE to savePids; copying an empty list is harmless, and that call still empties the list and stores [].

For switching a single parameter I add setPidActive, which takes the wanted state rather than flipping the current one. A toggle would go wrong if a checkbox reported the same state twice, whereas a second identical request here does nothing and returns false. Activating a pid puts it at the end, so the existing order is undisturbed. Deactivating it filters out every occurrence, because savePids does not reject repeats and a pid that survived its own removal would be confusing. From "0C" and "0D", setPidActive("05", true) gives "0C", "0D", "05", and setPidActive("0C", false) after that gives "0D", "05".

Reordering needs more thought, because an index is the natural argument and also a misleading one. A screen shows parameters, not raw pids, and a pid whose model is unknown has no row. If the selection is "04", "0C", "0D" and only "04" and "0D" have models, then "0D" is in row 1 on the screen but at index 2 in pids. For that reason movePid takes the pid that the moved one should stand in front of, or null for the end. movePid("0D", "04") gives "0D", "04", "0C" whether or not "0C" has a row.

movePid works on a copy and stores only if the order really changes. It returns false if the pid is not active, if the target is not active, or if the pid is asked to stand before itself. The index of the target is looked up after the moved pid has been taken out, so moving forwards and moving backwards need no separate correction. If a pid is repeated, its first occurrence is the one that moves. Neither new method writes preferences itself; both go through savePids, so there is still one place that decides how the selection is stored.

To show the selection, a screen has to turn pids into OBDParameter objects. activeModels does this by calling findModel for each pid and dropping the ones without a match. I considered filtering models by membership in pids, which is shorter, but that would return the order of models and throw away the user's order. An index built with associateBy would also be wrong for repeated pids, because it keeps the last match while findModel keeps the first. The list is probably short enough for the repeated search to be cheap.

If models is unset, findModel returns null for every pid and activeModels returns an empty list. The result is a snapshot, so a screen has to ask again after the selection or models changes. I do not publish the selection through another B_2 from savePids, because I would first have to check which threads savePids is called from and whether f may be called there. The boolean results tell the calling screen whether it needs to refresh, which is enough for single changes.

setPidActive does not check the pid against models. savePids accepts any string today, and models may still be unset when a selection is changed, so a check would refuse valid requests at the wrong moment. Direct changes to pids are still possible because the field stays public and mutable; its new comment says that they are not stored until the list is passed to savePids. The file header also gains a sentence about the new methods.

Tests should first pin down savePids with the view model's own list, checking both the list and the stored JSON, and check that the list object stays the same. They should then cover activating and deactivating a pid, a repeated request that returns false, and moves to the front, to the end and before an inactive pid. For activeModels, a case with one unknown pid and models in a different order from pids would show that the selection order wins.

@@ -2,7 +2,8 @@
  * Holds the state behind a device screen: connection status, which starts as IDLE, the OBD
  * parameter list, battery level, device info and summary. loadSettings runs readSettings on the IO
  * dispatcher, where LoadDbVersionCoroutine writes its answer into a BooleanRef. savePids replaces
- * the in-memory pid list and stores it as JSON.
+ * the in-memory pid list and stores it as JSON. setPidActive and movePid change a single pid and
+ * store the result the same way, and activeModels lists the OBD parameters behind the pids.
  */
 package app.carinfo
 
@@ -29,6 +30,10 @@
     @JvmField val prefManager: PrefManager,
     @JvmField val dbRepository: CarDataRepository
 ) : ViewModel() {
+    /**
+     * The active pids, in the order they were saved. Change them through savePids, setPidActive or
+     * movePid: a direct change to this list is not stored until the list is passed to savePids.
+     */
     @JvmField var pids = mutableListOf<String>()
     @JvmField val status = B_2().apply { f(ConnectionState.IDLE) }
     @JvmField val progress = B_2()
@@ -52,6 +57,12 @@
         // wins.
         return (models.value as List<OBDParameter>?)?.find { it.pid == pid }
     }
+
+    /**
+     * The parameters behind the active pids, in the order of the pids. A pid without a model is
+     * left out, so the list is empty while models is unset.
+     */
+    fun activeModels(): List<OBDParameter> = pids.mapNotNull { findModel(it) }
 
     suspend fun loadSettings(): Any? {
         val db = context.getSharedPreferences("db", Context.MODE_PRIVATE)
@@ -89,16 +100,53 @@
     }
 
     fun savePids(pids: List<String>) {
+        // The caller may pass this.pids itself or a view of it, so copy it before clearing.
+        val selection = pids.toList()
+
         // Clearing and refilling keeps the same list object, so anyone holding it sees the new
         // pids.
         this.pids.clear()
-        this.pids.addAll(pids)
+        this.pids.addAll(selection)
 
         val prefs = context.getSharedPreferences("activePids", Context.MODE_PRIVATE)
         val json = Json.encodeToString(
-            ListSerializer(String.serializer()), pids
+            ListSerializer(String.serializer()), selection
         )
         // The default edit block applies the change asynchronously rather than committing it.
         prefs.edit { putString("pids", json) }
     }
+
+    /** Whether the pid is part of the current selection. */
+    fun isPidActive(pid: String): Boolean = pid in pids
+
+    /**
+     * Switches one pid on or off and stores the selection. A newly active pid goes to the end, and
+     * the others keep their order. Returns false, and stores nothing, if the pid is already in the
+     * wanted state.
+     */
+    fun setPidActive(pid: String, active: Boolean): Boolean {
+        if (isPidActive(pid) == active) return false
+        savePids(if (active) pids + pid else pids.filter { it != pid })
+        return true
+    }
+
+    /**
+     * Moves an active pid directly in front of another one, or to the end if before is null, and
+     * stores the selection. Returns false, and stores nothing, if either pid is not active or the
+     * order stays the same.
+     */
+    fun movePid(pid: String, before: String?): Boolean {
+        if (pid == before || !isPidActive(pid)) return false
+
+        val reordered = pids.toMutableList()
+        reordered.remove(pid)
+        // Looked up after the removal, so the index is right for moves in both directions.
+        val target = if (before == null) reordered.size else reordered.indexOf(before)
+        if (target < 0) return false
+        reordered.add(target, pid)
+
+        if (reordered == pids) return false
+        savePids(reordered)
+        return true
+    }
 }
